A step's worker has no proper way to wait for a screen to attach. Today it can only poll the listener in a loop, and nothing tells it when the user has already left the step. If the step is advanced or the alternate is taken before any screen attaches, a polling worker has no signal to stop waiting.

Steps should let a waiting thread block until a listener is attached, with an optional time limit. The wait should end early once the step has been left. Steps should also report whether they have been left, so the waiting code can tell a timeout from a departure.

A `Step` holds a volatile `listener` that `setListener` assigns. When a non-null listener is set, it replays the current text and, if `ready` is true, the ready notice. `advance` and `takeAlternate` both detach the listener with `setListener(null)` before handing control to the navigator. The only read access is the package-level `getListener()`, which is synchronized and returns whatever is attached at that moment.

The worker, a `Step` subclass, waits for its screen with `while(getListener() == null){`. The step gives it nothing better. There is no way to block until a listener arrives, so the worker has to poll. Polling either burns CPU or adds delay, depending on how long it sleeps between checks.

The worse gap is what happens when the step is left before any screen attaches. Once `advance` or `takeAlternate` has run, the listener is null for good, unless someone attaches one to a step that is no longer current. A loop that only checks `getListener() == null` then has nothing that tells it to stop. The step records nothing about having been left, so even a caller that wanted to check could not.

The need belongs to `Step` itself, not its subclasses. The listener field, the attach path and the two exits are all here, and all the relevant methods except `takeAlternate` already synchronize on the step. That makes `wait`/`notifyAll` on the step's own monitor the natural tool. `setListener`, `advance` and `setText` all take that monitor. A waiter that calls `wait` inside a synchronized method releases it, and it is woken by whoever changes the state it is waiting for.

I will add a `finished` flag. It is volatile like `ready` and `listener`, so `isFinished()` can be read without locking. A private synchronized `finish()` sets it and calls `notifyAll()`. `advance` and `takeAlternate` call `finish()` only after `getNavigator().advance(...)` returns. If the navigator throws, for example because this step is not its current node, the step stays current and unfinished. Any waiter keeps waiting, which is correct because the user is still on it. `advance` is already synchronized, so calling `finish()` there simply re-enters the monitor. `takeAlternate` is not synchronized, and I am not changing that. `finish()` takes the lock on its own, which is all the notification needs.

In `setListener`, the branch for a non-null listener gains a `notifyAll()` before the replayed callbacks. The woken thread cannot run until `setListener` releases the monitor. So the replay of text and ready still happens before the waiter sees the listener, which matches the order a polling worker sees today. Passing null does not notify. A detach on its own gives a waiter nothing new to act on, and the exits that matter go through `finish()`.

The waiting method is `awaitListener(long timeout)`. It is package access like `getListener`, final, and synchronized. It loops while `listener == null && !finished`, so spurious wakeups are harmless. A timeout of zero means no limit, which mirrors `Object.wait`. A negative timeout throws `IllegalArgumentException`. For a positive timeout it records the start time and computes the remaining time as `timeout - (now - start)`, returning null once that is no longer positive. I prefer this to adding `timeout` to the current time. A caller passing `Long.MAX_VALUE` to mean "very long" would overflow that sum into a negative deadline and time out at once.

On return it gives `finished ? null : listener`. Normally the listener is already null once the step is finished, because both exits detach it first. Being explicit keeps a finished step from handing out a listener that someone attached after the fact. It declares `throws InterruptedException` rather than swallowing the interrupt, since a worker thread being shut down needs to see it.

I am not rewriting the worker loop here. The task is to give `Step` the capability. Existing callers keep working unchanged: `getListener()`, `setListener`, `advance` and `takeAlternate` return and throw exactly what they do now. The only difference an attached screen could notice is the ordering around a waiter, and as explained that ordering matches today's.

Take a step with no screen attached. A worker calls `awaitListener(500)`, and nothing happens for half a second. The loop sees `listener == null` and `finished == false`, waits out the remaining time and returns null, with `isFinished()` still false. Under the present code, the same worker polling `getListener()` would see null on every pass until it gave up by its own rule. Now suppose a screen calls `setListener(l)` after 100 ms. The text and ready replay to `l`, the waiter wakes when the monitor is released, and it returns `l`.

Now suppose the user navigates away first, and `advance()` runs while the worker waits with timeout 0. `setListener(null)` detaches and does not notify. The navigator switches nodes, then `finish()` sets `finished` and wakes the waiter. The waiter sees `finished`, leaves the loop and returns null, and `isFinished()` reports true. Today a poll loop in that case would spin indefinitely.

A test in the package should pin down five cases. A waiter blocked with timeout 0 is released when `setListener` attaches, and receives that listener. A waiter is released with null when `takeAlternate` runs on a ready step. A positive timeout returns null with `isFinished()` false. A negative timeout throws. And a navigator that throws from `advance` leaves the step unfinished. The existing navigator test already drives `setListener` and `takeAlternate` on a searched step, so it is a reasonable place to extend.

@@ -17,6 +17,9 @@
   // the screen listener monitoring this object.
   private volatile ScreenListener listener;
 
+  // set once the navigator has moved on from this step.
+  private volatile boolean finished;
+
   Step(Navigator navigator){
     // Type 2 marks a step.
     super(2, navigator);
@@ -34,6 +37,10 @@
 
     // If new listener was set
     if (this.listener != null){
+      // Wake any thread waiting for a listener; it runs once this method releases the monitor,
+      // so the replay below still reaches the listener first.
+      notifyAll();
+
       // If text is available
       listener.onTextChanged(text);
 
@@ -101,6 +108,14 @@
   }
   
   /***
+   * Determines if the navigator has moved on from this step through advance or takeAlternate.
+   * @return
+   */
+  public final boolean isFinished(){
+    return finished;
+  }
+  
+  /***
    * Advances to the next step or throws an illegal state if a next step is not present.
    * @return
    */
@@ -114,7 +129,11 @@
 
       // Detaching the listener first stops further updates from this step from reaching the screen
       // once it is left.
-      return getNavigator().advance(this, next);
+      Node node = getNavigator().advance(this, next);
+
+      // Only a successful move leaves this step; waiters stop waiting for a listener.
+      finish();
+      return node;
       
     } else {
       // Thrown when no next step was set.
@@ -135,7 +154,11 @@
       setListener(null);
 
       // Like advance, this requires this step to be the navigator's current node.
-      return getNavigator().advance(this, alternate);
+      Node node = getNavigator().advance(this, alternate);
+
+      // Only a successful move leaves this step; waiters stop waiting for a listener.
+      finish();
+      return node;
       
     } else {
       throw new IllegalStateException();
@@ -146,4 +169,44 @@
   final synchronized ScreenListener getListener(){
     return listener;
   }
+  
+  /***
+   * Waits until a listener is attached to this step, the step is left or the timeout elapses.
+   * A timeout of zero waits without limit.
+   * @param timeout the longest time to wait, in milliseconds.
+   * @return the attached listener, or null if the step was left or the wait timed out.
+   * @throws InterruptedException if the waiting thread is interrupted.
+   */
+  final synchronized ScreenListener awaitListener(long timeout) throws InterruptedException{
+    // Thrown for a negative timeout.
+    if (timeout < 0){
+      throw new IllegalArgumentException();
+    }
+    
+    long start = System.currentTimeMillis();
+    
+    // Wait while no listener is attached and the step has not been left
+    while (listener == null && !finished){
+      if (timeout == 0){
+        wait();
+      } else {
+        long remaining = timeout - (System.currentTimeMillis() - start);
+        
+        // If the time is up
+        if (remaining <= 0){
+          return null;
+        }
+        wait(remaining);
+      }
+    }
+    
+    // A left step hands out no listener
+    return finished ? null : listener;
+  }
+  
+  // Marks this step as left and wakes any thread waiting for a listener.
+  private synchronized void finish(){
+    finished = true;
+    notifyAll();
+  }
 }
